The DES helper only accepts messages whose UTF-8 encoding is an exact multiple of 8 bytes. Anything else, such as "abc", fails with "message length not multiple of 8 bytes". Every caller that signs or encrypts ordinary text therefore has to pad it by hand and strip the padding again after decrypting.

Add an opt-in zero-padding mode. Encryption should fill short input up to the next whole block, and decryption should drop the filler. A helper built the usual way must behave exactly as it does today, so existing ciphertexts and callers are unaffected.

The public `encrypt` takes the UTF-8 bytes of the source and refuses any length that is not divisible by 8. It throws a `SignException` before the cipher is touched. The cipher is `DES/ECB/NoPadding`, so this check is really a stand-in for the block constraint: without it, `doFinal` would throw an `IllegalBlockSizeException` instead. On the way back, the private `decrypt` turns the raw plaintext straight into a string. Its comment says no trimming is needed because nothing was ever added. The class is honest about this, but it means the helper cannot encrypt most real strings without the caller doing block arithmetic first.

Switching the transformation to `DES/ECB/PKCS5Padding` would be the obvious fix, but it is not an option here. The factory hands out `new DESHelper()`, and whatever consumes that ciphertext expects the no-padding form. Changing the cipher string would alter every existing ciphertext and break anything already stored or exchanged. Zero-filling keeps the cipher exactly as it is and only changes which bytes are fed to it. It is also the padding style that fits a no-padding DES scheme: the filler bytes are indistinguishable from data only when the plaintext itself ends in NUL. UTF-8 text practically never does.

The mode has to be opt-in. I give the helper a `zeroPadding` flag fixed at construction. The no-argument constructor sets it to false, so `new DESHelper()` in the factory gets the strict behaviour it has today. A second constructor takes the boolean. A per-call parameter would be more flexible, but the `ICryptHelper` signatures are shared with the other helpers. A construction-time setting also makes it hard to encrypt with one mode and decrypt with the other by accident.

In the public `encrypt` I compute the UTF-8 bytes once, instead of twice as the current lines do. When padding is on, the bytes go through `padWithZeros`, which returns the array unchanged if it is already block-aligned. Otherwise it extends the array with `Arrays.copyOf` to `length + 8 - remainder`, and the new slots are zero. When padding is off, the old check runs with the same message text. In the private `decrypt` I strip trailing zero bytes before decoding, but only in padding mode. The comment there becomes false otherwise, so it has to say that the filler is dropped and that genuine trailing NULs go with it. The class header comment also describes the length check as unconditional, so I update it to mention the padding mode. I also note that the padding setting, like the key, must match on both sides.

Here are two concrete cases. With "abc" today, and with the default constructor afterwards, `encrypt` throws `SignException("message length not multiple of 8 bytes")`. With zero padding on, the 3 bytes 61 62 63 become 8 bytes: 61 62 63 followed by five zeros. That encrypts to one 8-byte block, which is 12 Base64 characters. Decrypting those yields the 8 bytes, the five zeros are stripped, and "abc" comes back. The sample in `main`, "中国人是我 ", is 16 UTF-8 bytes. Nothing is added to it, so its ciphertext is identical in both modes.

The edge cases follow from these helpers. An empty string is 0 bytes, and 0 % 8 is 0, so it passes unpadded in both modes, exactly as the current check allows. A plaintext ending in U+0000 loses those characters on decrypt in padding mode. That is inherent to zero padding, and the constructor's comment says so. A ciphertext made in strict mode and decrypted in padding mode also loses trailing zeros, but only if there are any. Ciphertext whose decoded length is not a multiple of 8 still fails inside `doFinal`, as before. The helpers are private and static, and they use `java.util.Arrays` fully qualified. That matches how the file already spells out `javax.crypto` classes.

The comment in the private byte-array `encrypt` says the public method guarantees whole blocks before it runs. That stays true, because the public method now either pads to a block boundary or rejects the input.

A test should cover four things. First, a default-constructed helper still rejects "abc" with the same message. Second, a padding helper round-trips strings of 1, 7, 8 and 9 bytes, including multi-byte characters that straddle a block. Third, both modes produce the same Base64 for an aligned input such as the 16-byte sample. Fourth, a plaintext ending in "\u0000" comes back shortened under padding mode, which documents the known limitation.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts text with DES under a key cut or zero-filled to eight bytes, carrying the
- * ciphertext as Base64 text. The public encrypt checks the UTF-8 length, passes the bytes to the
- * private byte-array encrypt and Base64-encodes the result. The public decrypt Base64-decodes its
- * input and hands the bytes to the private decrypt, which turns the plaintext back into a UTF-8
- * string. Both directions build their key through getKey, so the same key string must be given to
- * each.
+ * ciphertext as Base64 text. The public encrypt checks that the UTF-8 length is a whole number of
+ * 8-byte blocks (or, on a helper built with zero padding, fills it up with zero bytes), passes the
+ * bytes to the private byte-array encrypt and Base64-encodes the result. The public decrypt
+ * Base64-decodes its input and hands the bytes to the private decrypt, which drops trailing zero
+ * bytes when zero padding is on and turns the plaintext back into a UTF-8 string. Both directions
+ * build their key through getKey, so the same key string and padding setting must be given to each.
  */
 package com.cymevio.sign.helper;
 
@@ -15,6 +16,37 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DESHelper implements ICryptHelper {
+
+	private final boolean zeroPadding;
+
+	public DESHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param zeroPadding when true, encrypt fills short messages with zero bytes up to the next
+	 *                    8-byte block and decrypt strips trailing zero bytes; a plaintext that
+	 *                    itself ends in zero bytes loses them
+	 */
+	public DESHelper(boolean zeroPadding) {
+		this.zeroPadding = zeroPadding;
+	}
+
+	private static byte[] padWithZeros(byte[] source) {
+		int remainder = source.length % 8;
+		if (remainder == 0) {
+			return source;
+		}
+		return java.util.Arrays.copyOf(source, source.length + 8 - remainder);
+	}
+
+	private static byte[] stripTrailingZeros(byte[] source) {
+		int end = source.length;
+		while (end > 0 && source[end - 1] == 0) {
+			end--;
+		}
+		return java.util.Arrays.copyOf(source, end);
+	}
 
 	
 	/**
@@ -55,13 +87,15 @@
 
 	@Override
 	public String encrypt(String source, String key) throws Exception {
-		// Measures UTF-8 bytes, not characters: "abc" is 3 bytes and is rejected, while an
-		// 8-character ASCII string passes.
-		if (!((source.getBytes("UTF-8")).length % 8 == 0)) {
+		byte[] source_byte = source.getBytes("UTF-8");
+
+		// Measures UTF-8 bytes, not characters: "abc" is 3 bytes and is rejected unless zero
+		// padding is on, while an 8-character ASCII string passes either way.
+		if (zeroPadding) {
+			source_byte = padWithZeros(source_byte);
+		} else if (!(source_byte.length % 8 == 0)) {
 			throw new SignException("message length not multiple of 8 bytes");
 		}
-
-		byte[] source_byte = source.getBytes("UTF-8");
 
 		byte[] encrypt_byte = encrypt(source_byte, key);
 
@@ -104,8 +138,12 @@
 
 		byte[] ret = cipher.doFinal(source);
 	    
-		// Without padding, decryption yields exactly the original bytes, so no trimming is needed
-		// before decoding.
+		// Without padding, decryption yields exactly the original bytes. With zero padding, the
+		// filler added by encrypt is dropped here, along with any zero bytes the plaintext itself
+		// ended with.
+		if (zeroPadding) {
+			ret = stripTrailingZeros(ret);
+		}
 		return new String(ret, "UTF-8");
 
 	}
